The question-read screen's binding never takes part in the normal data-binding cycle. Calling invalidateAll does nothing, no rebind is ever scheduled, and hasPendingBindings always answers false. The binding's own comments say as much. As a result, callbacks registered for rebinds never fire for this screen, and executePendingBindings is a silent no-op. Other bindings mark themselves dirty and clear that mark on the next pass. This one should do the same, starting from construction, so code that watches or forces binding passes treats it like any other binding.

Today the concrete binding does its one real job in the constructor. It calls mapBindings with 13 slots, casts slots 1 to 12 into the base class fields, keeps slot 0 as mboundView0, clears that view's tag and calls setRootTag. Every lifecycle method after that is empty or constant. invalidateAll has an empty body, hasPendingBindings returns false, and executeBindings has an empty body. The class comment says that invalidation and executeBindings "have nothing to do". The setVariable comment says hasPendingBindings "never reports work".

That shortcut is not harmless. The shared machinery in ViewDataBinding decides whether to run a pass by asking hasPendingBindings. It fires the pre-bind and post-bind rebind callbacks only around a pass it actually runs, so I expect a false answer makes it return early. With the present lines, nothing registered through addOnRebindCallback ever sees this binding. executePendingBindings returns without doing anything. A caller that calls invalidateAll to force a fresh pass gets no pass and no scheduled frame. The binding breaks the contract that the rest of the toolkit assumes, even though the layout has no expressions to evaluate.

Take one concrete sequence. Construct the binding, call invalidateAll, then ask hasPendingBindings. Under the present lines the answer is false, both immediately and after any number of frames, because there is no state to change. Under the new lines it is true right after invalidateAll. After executePendingBindings, or after the frame that requestRebind schedules, executeBindings runs and clears the mark, and hasPendingBindings then answers false. A freshly built binding, before its first frame, now also answers true. Today it answers false.

The fix is to give the binding a dirty mark and honour it. The binding gets a private long mDirtyFlags, guarded by synchronizing on this, and a private constant FLAG_INVALIDATE_ALL with the value 0x1L as its only bit. Then each method gets its job. invalidateAll sets the bit under the lock and then calls requestRebind, which the base class provides to schedule the next pass. hasPendingBindings reads the flags under the lock and reports true when they are non-zero. executeBindings sets the flags to zero under the lock, which ends the pass. The constructor calls invalidateAll as its last step, after setRootTag, so a new binding starts in the same state every other binding starts in.

I considered smaller variants the code itself suggests. One is to make hasPendingBindings return true unconditionally. That would rerun a pass on every request and never settle, and it would still leave invalidateAll not scheduling anything. Another is to call requestRebind from invalidateAll but keep no flag. Then the scheduled pass would still be skipped, because hasPendingBindings stays false. The flag and the scheduling only make sense together, and a single bit is enough while there are no variables. If variables arrive later, they can take further bits in the same long without reshaping these methods.

I keep the bit in a named constant instead of a bare literal. invalidateAll and the field initialiser both use the same value, and a name says what the bit means. The field starts as FLAG_INVALIDATE_ALL rather than zero. The constructor then calls invalidateAll, which sets the same bit again, so the two agree. The point of calling it is the scheduling side effect, not the assignment.

I use locking on this because the flags can be touched from more than one place. invalidateAll may be called from any thread, while executeBindings runs on the frame callback. A read-then-clear in executeBindings without the lock could lose an invalidation that lands between the read and the write. The clear in executeBindings holds the lock. hasPendingBindings reads under the same lock so it never sees a torn value. Nothing in executeBindings reads the flags yet, so I only clear them and add a short comment saying the clear is what ends the pass.

Several things stay as they are. setVariable still returns false for every id, and onFieldChange still returns false. The mapBindings call, its size of 13, the casts and the root tag handling are untouched. The line under uses, where DataBinderMapperImpl returns a new ActivityQReadBindingImpl from component and view, compiles and behaves as before. The only differences a caller can notice are that hasPendingBindings can now be true, that invalidateAll now schedules a pass, and that rebind callbacks now fire.

Two comments become false and need mending. The class Javadoc has to stop saying invalidation and executeBindings have nothing to do. It should say instead that field changes have nothing to do while invalidation follows the usual cycle. The setVariable Javadoc has to drop its claim that hasPendingBindings never reports work. It should keep the true part, that no variable id is accepted, and add that pending work comes only from invalidateAll.

For edge cases, invalidateAll may be called during a pass. The base class probably handles that by requesting another rebind, and the bit simply stays set until the next executeBindings, which is the behaviour I want. Several invalidateAll calls before a frame collapse into one pass, because they all set the same bit. Calling executePendingBindings on a clean binding still returns at once, as the flags are zero.

A test should pin down that a new binding reports pending work. After executePendingBindings it should report none, and after invalidateAll it should report pending work again. A registered OnRebindCallback should see onPreBind and onBound exactly once per executePendingBindings that follows an invalidateAll. It should see neither on a call that finds the binding clean. setVariable should still return false for an arbitrary id.

@@ -10,8 +10,10 @@
 
 /**
  * Concrete binding for this layout. It finds all twelve views once, in the constructor, and
- * carries no variables or expressions, so invalidation, field changes and executeBindings have
- * nothing to do.
+ * carries no variables or expressions, so field changes have nothing to do. Invalidation still
+ * follows the usual binding cycle: invalidateAll marks the binding dirty and schedules a rebind,
+ * hasPendingBindings reports that mark, and executeBindings clears it, so rebind callbacks and
+ * executePendingBindings behave as they do for any other binding.
  */
 public class ActivityQReadBindingImpl extends ActivityQReadBinding {
 
@@ -44,6 +46,11 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
+  /** The only dirty bit this binding has: set by invalidateAll, cleared by executeBindings. */
+  private static final long FLAG_INVALIDATE_ALL = 0x1L;
+  /** Pending work, guarded by this; starts dirty so the first pass runs the binding cycle. */
+  private long mDirtyFlags = FLAG_INVALIDATE_ALL;
+
   public ActivityQReadBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 13 is the array size: the root in slot 0 plus the twelve mapped ids. The count must grow
     // with the map, or a slot index falls outside the array.
@@ -72,20 +79,31 @@
     // view.
     this.mboundView0.setTag(null);
     setRootTag(root);
+    // Schedules the first pass so hasPendingBindings and rebind callbacks see the new binding.
+    invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
+    synchronized(this) {
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
+    synchronized(this) {
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
     return false;
   }
 
   /**
-   * No variable id is accepted, so every call returns false, and hasPendingBindings likewise never
-   * reports work.
+   * No variable id is accepted, so every call returns false; pending work only ever comes from
+   * invalidateAll.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -99,5 +117,9 @@
 
   @Override
   protected void executeBindings() {
+    synchronized(this) {
+      // No expressions depend on the flags yet; clearing them is what ends the pending pass.
+      mDirtyFlags = 0;
+    }
   }
 }
